Order rows always show the struck-through original price next to the current price, even when the two are the same amount. A product with no discount then looks like "¥12.50" beside a crossed-out "¥12.50", which is confusing. The original price should only appear when it really differs from the current price, and prices such as "12.5" and "12.50" should count as equal.

When binding a product row, the adapter branches on whether `info.getPrice()` is empty. If it is empty, the original price becomes the main price and `tv_oldPrice` is cleared with `setText("")`. Otherwise the current price goes into `tv_price`, and the original price is always styled and written into `tv_oldPrice`, which carries the strike-through flag. Nothing compares the two values. Whenever the backend fills both fields with the same amount, the row shows a crossed-out price identical to the one beside it. That suggests a discount that does not exist.

The fix belongs in the non-empty branch. After the current price is set, I check whether the original price matches it. If it does, I clear `tv_oldPrice` the same way the empty-price branch already does. If it does not, the existing list-clear-and-refill code runs unchanged. I deliberately reuse `setText("")` rather than switching the view to GONE. The empty-price case already hides the old price that way, so the layout stays as it is today. Every bind also sets the text in both outcomes, so a recycled row never keeps a stale strike-through.

Comparing the raw strings would miss "12.5" against "12.50", which are the same amount and would still produce the misleading display. I add a small private static helper, `isSamePrice`, that parses both strings with `Double.parseDouble` after trimming and compares them with `Double.compare`. If either string fails to parse, it falls back to plain `equals`, so unusual values still behave predictably instead of throwing during `getView`. An empty or null original price returns false. That keeps today's behaviour for that odd case: "¥", or "¥null" for a null value, is still written into the old-price view, just as now. `getPrice()` cannot be null on this path because `isEmpty()` has already been called on it.

Two examples show the effect. With price "12.50" and old price "12.50", today `tv_price` shows "¥12.50" and `tv_oldPrice` shows a struck-through "¥12.50". With the change, `tv_price` still shows "¥12.50", styled with px40 for "¥12." and px36 for "50", and `tv_oldPrice` becomes empty. With price "9.90" and old price "12.00", both today and afterwards the row shows "¥9.90" and a struck-through "¥12.00", because the values differ and the original styling path runs as before. Price "12.5" with old price "12.50" is also treated as equal.

Callers such as OrderProviderAdapter and OrderDetailProviderAdapter construct the adapter and call `setData` exactly as before, so nothing outside the file changes. A test should cover four things. Equal strings and numerically equal strings ("12.5" versus "12.50") leave `tv_oldPrice` empty. Differing prices still render the struck-through original. A non-numeric pair compares textually without throwing. A recycled view moving from an equal-price product to a discounted one shows the original price again.

@@ -88,6 +88,21 @@
 		return position;
 	}
 
+	/**
+	 * Compares two price strings by value, so "12.5" and "12.50" count as equal. Strings that do
+	 * not parse as numbers are compared as text; an empty original price never matches.
+	 */
+	private static boolean isSamePrice(String price, String priceOld) {
+		if (priceOld == null || priceOld.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(price.trim()), Double.parseDouble(priceOld.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return price.equals(priceOld);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder viewHolder = null;
@@ -147,13 +162,19 @@
 			list.add(new SpannableText(R.style.px36_444444, price.indexOf(".") + 1, price.length()));
 			Common.setTextSpannable(viewHolder.tv_price, price, list);
 
-			// The same list is cleared and refilled for the original price, using the same split
-			// rule with the other pair of styles.
-			price = "¥" + info.getPriceOld();
-			list.clear();
-			list.add(new SpannableText(R.style.px40_888888, 0, price.indexOf(".") + 1));
-			list.add(new SpannableText(R.style.px36_888888, price.indexOf(".") + 1, price.length()));
-			Common.setTextSpannable(viewHolder.tv_oldPrice, price, list);
+			// An original price equal to the current one is no discount, so it is cleared like the
+			// empty-price case instead of being shown struck through.
+			if (isSamePrice(info.getPrice(), info.getPriceOld())) {
+				viewHolder.tv_oldPrice.setText("");
+			} else {
+				// The same list is cleared and refilled for the original price, using the same split
+				// rule with the other pair of styles.
+				price = "¥" + info.getPriceOld();
+				list.clear();
+				list.add(new SpannableText(R.style.px40_888888, 0, price.indexOf(".") + 1));
+				list.add(new SpannableText(R.style.px36_888888, price.indexOf(".") + 1, price.length()));
+				Common.setTextSpannable(viewHolder.tv_oldPrice, price, list);
+			}
 		}
 
 		// An empty model shows only the standard; otherwise both are comma-joined, so standard "A"
